On the points-for-membership screen, an option the user cannot afford yet differs only in colour and shows just its cost. To learn how close they are, users have to compare that cost with their balance themselves. Each option that is still out of reach should show the current balance against the cost and how far along the user is. Affordable options should look as they do now.

Each option card carries a single label: the option's string, two spaces, then the cost and the points word in parentheses. Whether the user can afford it comes through only as colour, since the label is COLOR_WHITE when hasEnough is true and the theme's onSurface colour otherwise. That tells the user "not yet", but not whether they are a few points short or have barely started. The card already has both numbers it needs, vip.integral and userIntegral, so the gap is purely one of presentation.

I want to put the progress inside the card, directly under the label, and only when hasEnough is false. Rewriting the label to include the balance would be smaller, but it would make every option's text longer, including those the user can already buy. A sentence such as "500 points missing" would need a new translated string, while a plain "balance / cost" pair reads the same in any language. A thin LinearProgressIndicator below the pair makes the proportion visible at a glance. It comes from material3, which the screen is already built with, so one import is enough.

Take a balance of 2500 and a cost of 3000. Today the card shows the label with 3000 in the parentheses, in the onSurface colour, and nothing more. With the change the same label is followed by "2500 / 3000" and a bar filled to about 0.83. With a balance of 3000 and the same cost, the option counts as affordable, because hasEnough is true when the cost equals the balance. The new block is then skipped and the card keeps its single white label.

The fraction needs some care. Both values are whole numbers, so I convert the balance to Float before dividing; otherwise 2500 over 3000 would truncate to zero. With a balance of zero the bar is simply empty, which is probably also what appears until the real total arrives. A zero cost with a zero balance counts as affordable and never reaches the division. I still clamp the result to the range from 0 to 1, so an unexpected negative balance cannot give the indicator a value outside it. I pass progress as a plain Float; newer material3 releases may flag that form as deprecated, which is worth checking against the version in use, but it should still compile.

Nothing about tapping an option changes, and IntegralActivity, which opens this screen with a plain Intent, is unaffected. A Compose test should pin down three cases: a balance of 2500 against 3000 shows "2500 / 3000" and a progress bar, a balance of 3000 shows neither, and a balance of 0 shows "0 / 3000" with an empty bar. It should also check that the label text is identical in all three.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -98,6 +99,29 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // An option that is still out of reach also shows the balance against the cost, with a
+            // bar for the share already collected. A balance of 2500 for a cost of 3000 reads
+            // "2500 / 3000" and fills about 83 percent of the bar.
+            if (!hasEnough) {
+                // Divided as Float, because whole numbers would truncate every share to 0. The
+                // range is clamped so that a negative balance draws an empty bar.
+                val progress = (userIntegral.toFloat() / vip.integral).coerceIn(0f, 1f)
+                Text(
+                    text = "$userIntegral / ${vip.integral}",
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = COLOR_FF9D27,
+                    trackColor = contentColor.copy(alpha = 0.2f)
+                )
+            }
         }
     }
 
